Opening universal search on a particular kind does not work. The launching intent can carry SEARCH_INDEX, for example 3 for attendees, but the screen always shows the first available kind's results and query hint. Depending on which setup step runs last, the stored search state can even name attendees while event rows are shown, so tapping a row resolves its id against the wrong kind. When the requested kind is publicly available, the screen should open on it: its results, its hint and its search state. When it is not available, or nothing is requested, the current behaviour should stay.

The screen reads the requested starting kind in bindContents. If the intent extras contain QMBundleKeys.SEARCH_INDEX, that int is stored straight into mCurrentUniversalSearchState. Otherwise SEARCH_EVENTS is stored. The request goes nowhere else. setupAdapters always makes the first built adapter current, in the fixed order events, speakers, attendees, exhibitors, sponsors. setupActionItems always takes item 0 of mListOfFilterItems, overwrites mCurrentUniversalSearchState with that item's universal search type and uses its hint as the query hint. The bindContents comment admits the problem: whichever of the two runs later decides the state.

That leaves two failures. In the milder one, setupActionItems runs last, the request is discarded and the screen opens on events, even though a caller asked for attendees. In the worse one, bindContents runs last, the state says SEARCH_ATTENDEES while mCurrentAdapter still holds the event rows. The click listener switches on mCurrentUniversalSearchState and passes the row id to mAttendeesComponent.getQPAttendeeDAO().init(id), which looks up an event's database id in the attendee table. The listener's own comment warns that the state and the shown adapter must refer to the same kind. This is the gap to close.

I want all three pieces to follow one rule: the adapter, the filter item with its hint, and the state. If the requested kind has an adapter, and therefore a filter item, use it. Otherwise keep today's first-available choice. setupAdapters and setupActionItems already build adapters and items under identical tests and in identical order, so "the adapter for kind X exists" and "a filter item with universal search type X exists" are the same condition. If both methods apply the same preference, they pick the same kind.

To read the request in more than one place, I move the bundle lookup out of bindContents into a small private getRequestedSearchState. It returns the SEARCH_INDEX int as given, or SEARCH_EVENTS when the extras are null or lack the key. bindContents then just assigns its result, so its behaviour is unchanged, including passing through codes that name no kind. Those still reach the default branch of the click listener as before. Reading the intent each time, instead of caching the value in a field set by bindContents, matters here: I don't know for certain whether the base class calls bindContents before or after the setup methods. Reading the intent directly works in either order.

In setupAdapters I keep the existing if/else chain untouched as the default and then call a new private useRequestedAdapter with the requested state. It assigns mCurrentAdapter only when the state is one of the five SEARCH_ codes and that kind's adapter field is non-null. Otherwise it leaves the default alone. I considered rewriting the chain so the requested kind is tried first inside it. Overriding afterwards is shorter, leaves the "no components are publicly visible" fallback exactly as it is, and keeps the default ordering readable in one place. I can't write a helper that returns the adapter, because I don't want to assume the declared type of mCurrentAdapter in the base class. Assigning the concrete fields to it already compiles, so the helper does exactly that.

In setupActionItems, the non-empty branch starts from item 0 as now. It then scans mListOfFilterItems by index for an item whose getUniversalSearchType() equals the requested state, and takes the first match. I use only get and size, which the method already relies on. The filter items carry the SEARCH_ codes directly, so comparing against the raw requested int is enough. The chosen item's type becomes mCurrentUniversalSearchState and its hint becomes the query hint, as item 0's did before.

Take an intent with SEARCH_INDEX 3 where the schedule, speakers and attendees are all public. Today mCurrentAdapter is mEventRowAdapter and the hint is the schedule title's. The state ends up 1 if setupActionItems runs last, or 3 if bindContents runs last, and the second case mixes event rows with attendee lookups. Under the new rule, useRequestedAdapter makes mAttendeeRowAdapter current, setupActionItems finds the attendee item, the hint is the attendees title and the state is 3. It is 3 in whichever order bindContents runs, since bindContents also stores 3.

Take the same intent with attendees not publicly available, the schedule hidden and speakers public. No attendee adapter or item exists, so both methods fall back: mSpeakerRowAdapter stays current and item 0, the speakers item, sets the state to 2 and the hint. That matches today's result when setupActionItems runs last. With no SEARCH_INDEX at all, the requested state is SEARCH_EVENTS. If events are available they are already first, and if not, nothing matches. Either way the result is identical to today's, so existing launches are not affected. QMSearchComponent builds a plain intent for this activity, and that entry point keeps working.

One edge case remains. If the requested kind is unavailable and bindContents runs after setupActionItems, bindContents still stores the unavailable code, exactly as it does today. Fixing that would mean bindContents knowing which adapters exist, and that depends on call order I'd rather not assume. So I leave it and word the bindContents comment to promise agreement only when the requested kind is available. A code outside 1 to 5 behaves as before: the adapter default holds, no item matches, and item 0 wins in setupActionItems.

Several comments have to change. bindContents no longer claims the later method simply wins. The comment above the adapter chain now says the order is the default and a requested kind overrides it. The call after the chain explains that setupActionItems mirrors it. The comment before the hint logic now says the requested item is preferred over the first. The sponsor adapter still gets no setSearchType call, as before. That is unrelated and stays.

A test should launch with SEARCH_INDEX set to each SEARCH_ code while all kinds are public. It should assert that mCurrentAdapter is that kind's adapter, that the query hint is that kind's title, and that getAnalyticsParams reports the matching name, for instance "attendees" for 3. Further cases should cover a requested kind that is not public (falling back to the first available kind), a missing key (events first, as today) and an out-of-range value such as 9 (first available kind, state from item 0). A click test with SEARCH_INDEX 3 should confirm that the attendee detail intent opens for an attendee row.

@@ -125,15 +125,9 @@
 
         // The launching intent may carry SEARCH_INDEX to choose the starting kind; for example, an
         // int 3 selects attendees. Without that key the state falls back to SEARCH_EVENTS.
-        // setupActionItems also assigns this state, so whichever of the two runs later decides it.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey(QMBundleKeys.SEARCH_INDEX)) {
-            final int index = bundle.getInt(QMBundleKeys.SEARCH_INDEX);
-            mCurrentUniversalSearchState = index;
-        }
-        else {
-            mCurrentUniversalSearchState = SEARCH_EVENTS;
-        }
+        // setupAdapters and setupActionItems honour the same request, so when that kind is
+        // available the state, the shown adapter and the query hint all name it.
+        mCurrentUniversalSearchState = getRequestedSearchState();
     }
 
     @Override
@@ -215,10 +209,11 @@
             }
         }
 
-        // The current adapter is the first one built, in the fixed order events, speakers,
-        // attendees, exhibitors, sponsors. For example, with the schedule hidden and speakers
-        // private, attendees is chosen. Filter items are added in the same order under the same
-        // tests, so item 0 in setupActionItems names the same kind as this adapter.
+        // By default the current adapter is the first one built, in the fixed order events,
+        // speakers, attendees, exhibitors, sponsors. For example, with the schedule hidden and
+        // speakers private, attendees is chosen. Filter items are added in the same order under the
+        // same tests, so item 0 in setupActionItems names the same kind as this adapter. A kind
+        // requested by the launching intent replaces this default below when its adapter exists.
         if (mEventRowAdapter != null) {
             mCurrentAdapter = mEventRowAdapter;
         } else if (mSpeakerRowAdapter != null) {
@@ -233,6 +228,10 @@
             // no components are publicly visible
             mCurrentAdapter = mEventRowAdapter;
         }
+
+        // setupActionItems picks the matching filter item under the same rule, so the adapter
+        // and the search state keep naming the same kind.
+        useRequestedAdapter(getRequestedSearchState());
     }
 
     @Override
@@ -276,8 +275,9 @@
         }
 
         // With no filter items, the search view is disabled and shows an unavailable hint plus a
-        // header message. Otherwise the first item's kind becomes the search state and its hint
-        // becomes the query hint.
+        // header message. Otherwise the item for the kind requested by the launching intent is
+        // used when there is one, else the first item; its kind becomes the search state and its
+        // hint becomes the query hint.
         boolean hasAtLeastOneFeatureToSearch = mListOfFilterItems != null && mListOfFilterItems.size() > 0;
         mSearchView.setEnabled(hasAtLeastOneFeatureToSearch);
         if(!hasAtLeastOneFeatureToSearch) {
@@ -286,7 +286,17 @@
             setListHeaderMessage(0, null,
                     localer.getString(L.ALERT_SEARCH_LOGIN_REQUIRED_MESSAGE, getString(R.string.ALERT_SEARCH_LOGIN_REQUIRED_MESSAGE)));
         } else {
+            // Mirrors useRequestedAdapter: a request for a kind with no filter item falls back to
+            // item 0, which is the kind of the default adapter.
             QMSearchFilterItem item = mListOfFilterItems.get(0);
+            final int requestedState = getRequestedSearchState();
+            for (int i = 0; i < mListOfFilterItems.size(); i++) {
+                QMSearchFilterItem candidate = mListOfFilterItems.get(i);
+                if (candidate.getUniversalSearchType() == requestedState) {
+                    item = candidate;
+                    break;
+                }
+            }
             mCurrentUniversalSearchState = item.getUniversalSearchType();
             final String hint = item.getSearchHint();
             mSearchView.setQueryHint(hint);
@@ -471,4 +481,36 @@
         }
         return scheduleComponent;
     }
+
+    /**
+     * The search state requested by the launching intent through SEARCH_INDEX, or SEARCH_EVENTS
+     * when the intent carries no such key. The value is returned as given, even when it names no
+     * known kind.
+     */
+    private int getRequestedSearchState() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null && bundle.containsKey(QMBundleKeys.SEARCH_INDEX)) {
+            return bundle.getInt(QMBundleKeys.SEARCH_INDEX);
+        }
+        return SEARCH_EVENTS;
+    }
+
+    /**
+     * Makes the adapter of the requested kind current when that adapter was built. Otherwise the
+     * current adapter is left as it is, for example when the kind is not publicly available or the
+     * state is no SEARCH_ code.
+     */
+    private void useRequestedAdapter(int state) {
+        if (state == SEARCH_EVENTS && mEventRowAdapter != null) {
+            mCurrentAdapter = mEventRowAdapter;
+        } else if (state == SEARCH_SPEAKERS && mSpeakerRowAdapter != null) {
+            mCurrentAdapter = mSpeakerRowAdapter;
+        } else if (state == SEARCH_ATTENDEES && mAttendeeRowAdapter != null) {
+            mCurrentAdapter = mAttendeeRowAdapter;
+        } else if (state == SEARCH_EXHIBITORS && mExhibitorRowAdapter != null) {
+            mCurrentAdapter = mExhibitorRowAdapter;
+        } else if (state == SEARCH_SPONSORS && mSponsorRowAdapter != null) {
+            mCurrentAdapter = mSponsorRowAdapter;
+        }
+    }
 }
